Comment rows misbehave when a comment arrives incomplete. A missing location shows up as the word "null" in front of the time, an empty one leaves a stray leading space, and a quoted user without a name can appear as "null" before the bracketed place. A comment whose quote list is absent, or whose first quote is null, crashes the list while the row is being bound. Rows should show only the parts that exist, and a comment with no usable quote should look and behave like one that quotes nothing. Complete comments must look exactly as they do today.

The row's location and time line is built by plain concatenation: data.getLoc(), a space, data.getReltime(). Java turns a null reference into the text "null" there, so a comment without a location prints that word to the reader. Nothing fails, which makes it easy to overlook, but the result looks broken on screen.

The quote part treats the same kind of gap unevenly. It checks the quoted comment's location with StringUtils.isEmpty and drops the brackets when there is none, so missing locations are clearly expected in this data. The quoted name gets no such check, and the row's own location gets none either. I want the care already taken for one field to apply to its neighbours.

The more serious gap is the quote list. The binding code calls data.getQuoteList().size() directly, so a null list throws a NullPointerException in the middle of binding a row. A list holding a null first entry passes the size check and then fails on get(0).getLoc(). Whether the parser hands over null or an empty list for a comment without quotes probably depends on what the server sends, and I would rather not let the whole list depend on that.

Two concrete inputs show the difference for text. With a null location and the time "5 minutes ago", the present line gives "null 5 minutes ago"; with an empty location it gives " 5 minutes ago", with a leading space. Both become "5 minutes ago". For a quote with a null name and the location "Shanghai", the present code gives "null [Shanghai]", and the new code gives "[Shanghai]". If both the location and the time are missing, "null null" becomes an empty string.

For the quote itself, I put the decision about which quoted comment a row has into one private method, firstQuoteOf. It returns null for a null list, an empty list or a null first entry, and otherwise the first entry. The binding code hides the quote view on null and fills it in otherwise. The click method currently does its own get(0), so the rule would otherwise have to be written twice and could drift apart. Sharing it means the reply target is chosen by the same rule as the quote on display.

I considered searching for the first non-null entry instead of giving up when entry zero is null. That would make the row show a different quote from the one at the head of the list, which is a new display rule and not just tolerance of bad data. Hiding the quote is the modest choice, and it matches what an empty list already does.

The click needs its own guard even though a hidden view cannot be tapped. The tag holds the comment object itself, not a copy of the quote, so its list could in principle change between binding and tapping. In that case the method returns quietly, in keeping with how it already ignores a missing tag or manager. The comment list activity implements ICommentMgr, so for a valid quote it still receives doComment with the same comid string and content as now.

The two text rules go into small methods of their own, locTimeText and quoteTitleText, because each has four combinations of present and missing parts and nested conditions inside the binding code would be hard to read. Both rely on StringUtils.isEmpty, which the quote location already goes through, so null and empty count as missing alike. I leave the location view in place with empty text when there is nothing to show; hiding it could shift the layout, and nothing here calls for that.

For complete data the output has to be identical. Location "Beijing" with "5 minutes ago" still gives "Beijing 5 minutes ago", and a quoted name "Li" with "Shanghai" still gives "Li [Shanghai]", including the single space before the bracket. A quoted name without a location still appears alone. When both name and location are missing, the view receives an empty string where it used to receive the null name, and a TextView shows nothing in either case. I pass the comment text and the quoted text on untouched, since how the expandable view treats null is a separate question that still has to be checked.

Tests should pin the four combinations for each text, then the quote cases: null list, empty list, null first entry and a normal quote, with the quote view gone in the first three and visible in the last. A recycled row deserves a case too, binding a comment with a quote and then one with a null list, to confirm the old quote disappears. Finally, a click on a comment whose quote has vanished should make no doComment call, and a click on a normal one should make exactly one. The comment at the top of the class should also state the rule that missing parts stay out of the row.

@@ -1,6 +1,8 @@
 /*
  * Binds each ResComment to a list row: an optional type header, avatar and name, a like count
- * merged with the local digg cache, location and time, the text and the first quoted comment. deal
+ * merged with the local digg cache, location and time, the text and the first quoted comment. Parts
+ * that a comment lacks are left out of its row: a missing location, time or quoted name is never
+ * printed as "null", and the quote view is gone when there is no quoted comment to show. deal
  * tags the like, quote and comment views with the row's ResComment. The ViewHolder click methods
  * read that tag and forward it to the ICommentMgr set through setCommentMgr. The constructor
  * registers the adapter on the default EventBus. Each E_ExpandableTextView event schedules a full
@@ -74,6 +76,17 @@
         this.commentMgr = mgr;
     }
 
+    /**
+     * The quoted comment that a row shows and replies to, or null when there is none: the list is
+     * null, empty or starts with a null entry. deal and the quote click both ask here, so they
+     * follow the same rule.
+     */
+    private ResQuoteComment firstQuoteOf(ResComment data) {
+        if (data.getQuoteList() == null || data.getQuoteList().size() == 0)
+            return null;
+        return data.getQuoteList().get(0);
+    }
+
     @Override
     protected void findViews(ViewHolder viewHold, View view) {
         ViewUtils.inject(viewHold, view);
@@ -115,20 +128,18 @@
             ImageLoaderUtil.displayImage("Drawable://" + R.drawable.ic_comment_zan, viewHold.m_iv_common_zan);
         }
         BizUtils.showRecount(viewHold.m_tv_digg, data.getDigg());
-        viewHold.m_tv_loc_time.setText(data.getLoc() + " " + data.getReltime());
+        viewHold.m_tv_loc_time.setText(locTimeText(data.getLoc(), data.getReltime()));
         viewHold.expand_text_view.setText(data.getContent());
 
-        // Only the first quote is shown, and the quote view is gone on an empty list, so the quote
-        // click only reaches rows with at least one quote.
-        if (data.getQuoteList().size() == 0) {
+        // Only the first quote is shown, and the quote view is gone when there is none, so the
+        // quote click only reaches rows that were bound with a quoted comment.
+        ResQuoteComment quote = firstQuoteOf(data);
+        if (quote == null) {
             viewHold.m_ll_quote.setVisibility(View.GONE);
         } else {
             viewHold.m_ll_quote.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(data.getQuoteList().get(0).getLoc()))
-                viewHold.m_tv_quote_uname.setText(data.getQuoteList().get(0).getUname());
-            else
-                viewHold.m_tv_quote_uname.setText(data.getQuoteList().get(0).getUname() + " [" + data.getQuoteList().get(0).getLoc() + "]");
-            viewHold.expand_quote_text_view.setText(data.getQuoteList().get(0).getContent());
+            viewHold.m_tv_quote_uname.setText(quoteTitleText(quote));
+            viewHold.expand_quote_text_view.setText(quote.getContent());
         }
     }
 
@@ -194,7 +205,10 @@
         public void ll_quoteOnClick(View v) {
             if (null != v.getTag() && null != commentMgr) {
                 ResComment data = (ResComment) v.getTag();
-                ResQuoteComment quote = data.getQuoteList().get(0);
+                // The tag is the live comment, so its quote may be gone since the row was bound.
+                ResQuoteComment quote = firstQuoteOf(data);
+                if (quote == null)
+                    return;
                 // The reply targets the quoted comment: its comid, turned into a String by
                 // concatenation, and its content go to doComment with the row's comment.
                 commentMgr.doComment(v, data, "" + quote.getComid(), quote.getContent());
@@ -214,6 +228,30 @@
     }
 
     /**
+     * Location and relative time with one space between them. A missing part is left out together
+     * with the space, so the result is "" when both are missing.
+     */
+    private String locTimeText(String loc, String reltime) {
+        if (StringUtils.isEmpty(loc))
+            return StringUtils.isEmpty(reltime) ? "" : reltime;
+        if (StringUtils.isEmpty(reltime))
+            return loc;
+        return loc + " " + reltime;
+    }
+
+    /**
+     * Name of the quoted user followed by the location in brackets. Without a location only the
+     * name is returned, without a name only the bracketed location, and "" when both are missing.
+     */
+    private String quoteTitleText(ResQuoteComment quote) {
+        String uname = StringUtils.isEmpty(quote.getUname()) ? "" : quote.getUname();
+        if (StringUtils.isEmpty(quote.getLoc()))
+            return uname;
+        String place = "[" + quote.getLoc() + "]";
+        return StringUtils.isEmpty(uname) ? place : uname + " " + place;
+    }
+
+    /**
      * Message 1 refreshes all rows and other what values are ignored; the no-argument Handler uses
      * the looper of the thread that builds the adapter.
      */
